The keyword config parser is harder to follow and change than it should be. Every integer field of a params element appears three times in the outer parse loop: once when it is read, once in the validity check and once in the constructor call. The loop is also nested three levels deep around a hand-rolled get-or-create on the map. Adding or renaming a field means touching all three spots in step. I want each element read and validated in one place, and the loop flattened. Parsed results, skipped elements and list order must stay exactly as they are today.

Today `fromJson` does everything for every element inline. It reads the `params` array and, for each non-null element, reads `news_id` and then eleven integer fields into locals with `JsonUtils.getInt`. It passes all eleven to `JsonUtils.isAnyInvalid` and `continue`s if that rejects them. It then passes the same eleven locals, in the same order, to the `KeywordConfig` constructor. Finally it does a get-or-create on `keywordMap` and always calls `put` afterwards. The whole thing sits inside `if(jsonKeys != null)` and `if(jsonKey != null)`, so the real work is indented three blocks deep inside a static method.

The duplication is the main weakness. The eleven field names form one list that is written out three times in a row. Since every parameter is an `int`, a slip in ordering between the validity call and the constructor call would compile silently. Nothing ties the JSON key `middle_post_num` to the constructor slot for `middlePostNum` except reading carefully. The knowledge of how one params element becomes a `KeywordConfig` also lives in the outer class, while the type that owns those fields knows nothing about its JSON shape.

My plan is to give `KeywordConfig` a package-private static factory that takes one element's `JSONObject`. It reads the eleven integers with exactly the same `JsonUtils.getInt` calls and keys as today and runs the same `JsonUtils.isAnyInvalid` check with the same arguments in the same order. It returns `null` when the check rejects them, and otherwise returns a new config built through the existing public constructor. The field list then exists in one method. The `// エラーのため、無視` comment moves with the check, because that is still where the element gets ignored.

I am keeping the public eleven-argument constructor exactly as it is. Other code may build configs directly, and I will not narrow that. The factory is package-private rather than public because its only job is to serve the parser, and I don't want to commit to a new public entry point as part of a tidy-up. Naming it `fromJson` mirrors the outer class's method. The nested class is static and the outer call will be written `KeywordConfig.fromJson(jsonKey)`, so the two don't collide in practice.

With the factory in place, the loop in the outer `fromJson` flattens. A `null` `params` array returns `data` straight away, and a `null` element `continue`s. A `null` result from the factory also `continue`s, which keeps the existing rule: one rejected field drops that element, and later elements are still parsed. I'm choosing early exits over keeping the nested `if` blocks because the nesting carries no meaning beyond "skip this". With only the skip conditions left, the body reads top to bottom.

The get-or-create moves into a small private instance method that takes a news id and a config. I'm also simplifying it a little. Today the code always calls `put` after `add`, and the comment admits this only rewrites the same list in the common case. In the new method, `put` happens only when a new list is created, and `add` follows in both cases. The map ends up in the same state either way. For an existing key, `put` with the same list reference changed nothing before, so dropping it changes nothing.

I considered a more aggressive version: a table of key names read in a loop into an `int[]`, then handed to `isAnyInvalid` as an array. It would remove even more repetition, but I only know `isAnyInvalid` from being called with eleven separate ints. It is probably varargs, but I can't rely on that, and indexing an array back into eleven constructor slots is no clearer than named locals. I also considered making the factory throw instead of returning `null`. That would add a checked or runtime exception path the file doesn't use anywhere else. A `null` result matches how `JsonUtils.getJsonArray` and `getJsonObject` already signal "nothing here" in this same method.

One ordering detail changes. Today `news_id` is read with `JsonUtils.getString` before the integers and before validation. In the new loop it is read only after the factory returns a config, so it is read only for accepted elements. `JsonUtils.getString` is probably a plain lookup with no side effects, like the other `JsonUtils` getters used here. If so, reading it later or not at all for rejected elements makes no observable difference. The key passed to the map is the same string either way, including `null` if `getString` yields `null`. `HashMap` accepts that key, just as before.

Take a concrete input: `params` holds two elements, both with `news_id` "a", all eleven integer fields accepted by `isAnyInvalid`, and `layout_id` 0 in the first and 1 in the second. Today this produces one map entry "a" with a list of two configs in array order. Calling `getLayoutType()` on them gives `ONE_PANE` and then `TWO_PANE`. Under the new lines the factory builds the same two configs, and the helper creates the list on the first and appends on the second. `getKeywords("a")` returns the same two-element list in the same order.

A second input: `params` holds an element for news id "b" where one integer field is rejected by `isAnyInvalid`, followed by a valid element for "c". Today the first element hits `continue` before any map access, so "b" gets no entry. "c" gets a one-element list, and `getKeywords("b")` returns a fresh empty list. Under the new lines the factory returns `null` for the first element and the loop `continue`s before touching the map, so the result is identical. If `params` is missing or not an array, both versions return a `ConfigForYouKeywordData` with an empty map, not `null`.

Comments have to follow the code. The comment above the old `JsonUtils.getJsonArray` line says the loop is skipped when `params` can't be read. With an early return, that wording becomes "an object with an empty map is returned, not null", which stays accurate. The "One rejected field drops the whole element" comment stays beside the `null` check in the loop, since that is now where the drop happens. The get-or-create comment moves onto the helper and loses its remark about the redundant `put`, because that `put` no longer happens. The class-level comment and the `keywordMap` comment still describe the behaviour correctly, so they stay.

`getKeywords` is left alone on purpose. Its behaviour is that a known id returns the stored list, which the caller can mutate, and an unknown id returns a new empty `ArrayList` on each call. Callers may rely on both. Switching to an immutable empty list, for instance, would turn a harmless `add` into an exception, and that is not a simplification this task asks for.

A test should pin down the behaviours that must not move. Two elements with the same `news_id` must yield one list of two in array order, with the right `getLayoutType()` for layout ids 0 and 1. An element with one rejected integer must be skipped while a later valid element is still stored. A `null` element inside `params` must be skipped. A missing `params` must give an empty but non-null result, where `getKeywords` of any id returns an empty list. A layout id outside the enum must still resolve to `ONE_PANE` through `getLayoutType()`, since the raw id is still stored unchanged.

Overall, the outer class now owns only the array walk and the grouping by news id. `KeywordConfig` owns the mapping from one JSON element to its eleven fields and the validity rule for them. Adding a twelfth field later means touching the constructor and one factory, instead of three parallel lists spread across the parse loop.

@@ -99,6 +99,29 @@
             this.useKeywordNum = useKeywordNum;
             this.layoutId = layoutId;
         }
+        /**
+         * Reads one element of the params array. Returns null when JsonUtils.isAnyInvalid rejects
+         * any of the integer fields, so the caller can skip the whole element.
+         */
+        static KeywordConfig fromJson(JSONObject jsonKey) {
+            int insertPosition = JsonUtils.getInt(jsonKey, "insert_position");
+            int thresholdPostNum = JsonUtils.getInt(jsonKey, "threshold_post_num");
+            int highPostNum = JsonUtils.getInt(jsonKey, "high_post_num");
+            int middlePostNum = JsonUtils.getInt(jsonKey, "middle_post_num");
+            int lowPostNum = JsonUtils.getInt(jsonKey, "low_post_num");
+            int highKeywordWeight = JsonUtils.getInt(jsonKey, "high_keyword_weight");
+            int middleKeywordWeight = JsonUtils.getInt(jsonKey, "middle_keyword_weight");
+            int lowKeywordWeight = JsonUtils.getInt(jsonKey, "low_keyword_weight");
+            int maxKeywordNum = JsonUtils.getInt(jsonKey, "max_keyword_num");
+            int useKeywordNum = JsonUtils.getInt(jsonKey, "use_keyword_num");
+            int layoutId = JsonUtils.getInt(jsonKey, "layout_id");
+            if(JsonUtils.isAnyInvalid(insertPosition, thresholdPostNum, highPostNum, middlePostNum, lowPostNum, highKeywordWeight, middleKeywordWeight, lowKeywordWeight, maxKeywordNum, useKeywordNum, layoutId)) {
+                // エラーのため、無視
+                return null;
+            }
+            return new KeywordConfig(insertPosition, thresholdPostNum, highPostNum, middlePostNum, lowPostNum,
+                    highKeywordWeight, middleKeywordWeight, lowKeywordWeight, maxKeywordNum, useKeywordNum, layoutId);
+        }
         public int getHighKeywordWeight() {
             return highKeywordWeight;
         }
@@ -147,48 +170,39 @@
     public ConfigForYouKeywordData() {}
     public static ConfigForYouKeywordData fromJson(JSONObject jObject) {
         ConfigForYouKeywordData data = new ConfigForYouKeywordData();
-        // When params cannot be read as an array, the loop is skipped and an object with an empty
-        // map is returned, not null.
+        // When params cannot be read as an array, an object with an empty map is returned, not
+        // null.
         JSONArray jsonKeys = JsonUtils.getJsonArray(jObject, "params");
-        if(jsonKeys != null) {
-            for(int i=0; i<jsonKeys.length(); i++) {
-                JSONObject jsonKey = JsonUtils.getJsonObject(jsonKeys, i);
-                if(jsonKey != null) {
-                    String newsId = JsonUtils.getString(jsonKey, "news_id");
-                    int insertPosition = JsonUtils.getInt(jsonKey, "insert_position");
-                    int thresholdPostNum = JsonUtils.getInt(jsonKey, "threshold_post_num");
-                    int highPostNum = JsonUtils.getInt(jsonKey, "high_post_num");
-                    int middlePostNum = JsonUtils.getInt(jsonKey, "middle_post_num");
-                    int lowPostNum = JsonUtils.getInt(jsonKey, "low_post_num");
-                    int highKeywordWeight = JsonUtils.getInt(jsonKey, "high_keyword_weight");
-                    int middleKeywordWeight = JsonUtils.getInt(jsonKey, "middle_keyword_weight");
-                    int lowKeywordWeight = JsonUtils.getInt(jsonKey, "low_keyword_weight");
-                    int maxKeywordNum = JsonUtils.getInt(jsonKey, "max_keyword_num");
-                    int useKeywordNum = JsonUtils.getInt(jsonKey, "use_keyword_num");
-                    int layoutId = JsonUtils.getInt(jsonKey, "layout_id");
-                    // One rejected field drops the whole element; the other elements are still
-                    // parsed.
-                    if(JsonUtils.isAnyInvalid(insertPosition, thresholdPostNum, highPostNum, middlePostNum, lowPostNum, highKeywordWeight, middleKeywordWeight, lowKeywordWeight, maxKeywordNum, useKeywordNum, layoutId)) {
-                        // エラーのため、無視
-                        continue;
-                    }
-                    KeywordConfig config = new KeywordConfig(insertPosition, thresholdPostNum, highPostNum, middlePostNum, lowPostNum,
-                            highKeywordWeight, middleKeywordWeight, lowKeywordWeight, maxKeywordNum, useKeywordNum, layoutId);
-
-                    // Get-or-create: the first config for a news_id starts a new list, and later
-                    // ones append to it, so two elements with news_id "a" give a list of two in
-                    // array order. The put is needed for the new-list case and only rewrites the
-                    // same list otherwise.
-                    List<KeywordConfig> keywordList = data.keywordMap.get(newsId);
-                    if(keywordList == null ) {
-                        keywordList = new ArrayList<KeywordConfig>();
-                    }
-                    keywordList.add(config);
-                    data.keywordMap.put(newsId, keywordList);
-                }
-            }
+        if(jsonKeys == null) {
+            return data;
+        }
+        for(int i=0; i<jsonKeys.length(); i++) {
+            JSONObject jsonKey = JsonUtils.getJsonObject(jsonKeys, i);
+            if(jsonKey == null) {
+                continue;
+            }
+            // One rejected field drops the whole element; the other elements are still
+            // parsed.
+            KeywordConfig config = KeywordConfig.fromJson(jsonKey);
+            if(config == null) {
+                continue;
+            }
+            data.addKeyword(JsonUtils.getString(jsonKey, "news_id"), config);
         }
         return data;
+    }
+
+    /**
+     * Get-or-create: the first config for a news_id starts a new list, and later ones append to
+     * it, so two elements with news_id "a" give a list of two in array order.
+     */
+    private void addKeyword(String newsId, KeywordConfig config) {
+        List<KeywordConfig> keywordList = keywordMap.get(newsId);
+        if(keywordList == null) {
+            keywordList = new ArrayList<KeywordConfig>();
+            keywordMap.put(newsId, keywordList);
+        }
+        keywordList.add(config);
     }
     @Override
     public List<KeywordConfig> getKeywords(String newsId) {
